Cropping currently assumes every step succeeds. If the crop view hands back no image, if the device runs out of memory while cropping, resizing or encoding a large picture, or if the preferences write fails, the background work either throws and takes the app down, or carries on and reports success anyway. The caller then gets RESULT_OK and an image that was never stored. Cropping should report failure honestly. On failure, the user should stay on the crop screen with a short explanation so they can adjust the selection and try again. Nothing half-finished should be published.

Right now doInBackground does four things in a straight line with no checks. It reads the cropped bitmap from cropImageView and writes it into activity.croppedBitmap. It resizes the bitmap when either side reaches the screen size. It hands the bitmap to appData. Then it puts the encoded string into the editor and calls commit. The return value of commit is thrown away, and "preference set..." / "ok" is logged either way. Afterwards onPostExecute always sets RESULT_OK and finishes the activity.

That leaves three ways to fail. The first is that getCroppedImage gives back null, for example when the selection is empty. The very next statement calls getWidth on it, so a NullPointerException escapes doInBackground and kills the process. The second is that cropping a large photo, scaling it, or turning it into a string throws OutOfMemoryError. That error also escapes. The third is that commit returns false. Then the task happily reports success, while the saved "image" preference still holds the previous picture or nothing at all. In that third case appData has already been handed the new bitmap. The in-memory state and the stored state now disagree.

I want the task to carry an outcome. AsyncTask's third type parameter changes from Void to Boolean, so doInBackground returns true or false and onPostExecute receives it. The caller only does new CropImageTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and never looks at the type parameters, so this stays compatible. A private failureMessage field records which failure happened, so the UI thread can tell the user. It is written before doInBackground returns and read in onPostExecute, and AsyncTask's hand-off between those two guarantees the write is seen.

For the failure path, one alternative would be to keep calling setResult, but with RESULT_CANCELED, and finish anyway. I prefer to keep the activity open and show a Toast. A failed crop is usually something the user can fix by choosing a smaller or different region. Throwing them back to the previous screen would force them to pick the image again. Retrying works because the listener builds a fresh CropImageTask on each click, which suits AsyncTask's one-execution rule. The dialog is still dismissed first, inside the existing try/catch, so it never stays on screen. The comment there claims dismiss failures are swallowed "so setResult and finish still run". That is no longer true on failure, so I reword it to say the outcome below is still reported.

To avoid publishing half-done work, the crop, resize and encoding happen on a local Bitmap inside one try block. That block catches OutOfMemoryError and RuntimeException, logs them with Log.e, and returns false. After the try, I write the preference and check commit's result. Only after commit succeeds do I assign activity.croppedBitmap and call appData.setBitmap. This reorders the old sequence, where setBitmap ran before the preference write. Nothing outside the task can observe the difference before onPostExecute, and the new order is exactly what keeps memory and storage consistent. I keep the resize condition, and its comment about height being passed before width, exactly as they are. That includes the >= comparisons and the height, width argument order to resizeBitmap.

Here is how the examples work out. On a 1080x1920 screen, a 1200x800 crop gives width 1200 >= 1080, so it is resized. It is then encoded, committed, published, and the activity finishes with RESULT_OK, just as before. Now suppose getCroppedImage returns null. Today that crashes on the first Log.i. With the new code failureMessage becomes "The selected area could not be cropped.", doInBackground returns false, the dialog is dismissed, the Toast appears, and the crop screen stays open. If commit returns false, the user sees "The cropped image could not be saved.", and neither croppedBitmap nor appData is touched.

On edge cases: onPostExecute tests Boolean.TRUE.equals(success) rather than unboxing. A null result therefore counts as failure instead of throwing. A null failureMessage cannot occur on a false return, because every false return sets it first. Catching RuntimeException around the crop view call is deliberate. The crop library is probably free to throw on odd selections such as zero-sized rectangles, and any such throw should land on the same retry path as a null result. I do not catch Throwable, so other Errors still surface.

The change needs two imports: android.graphics.Bitmap for the local variable and android.widget.Toast for the message. The class comment also has to mention the failure behaviour, because it currently promises that the task always returns to the calling activity. The messages are plain strings, matching the file's existing use of literals rather than resources.

A test should pin down the outcomes. With a crop view stubbed to return null, the activity must not finish, setResult must not be called, and appData must not receive a bitmap. With an editor whose commit returns false, the same must hold, and the stored preference must be unchanged. With a normal crop larger than the screen, resizeBitmap must be called with height then width, and the result must be RESULT_OK followed by finish. Finally, clicking crop again after a failure must run a new task successfully.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Background task that crops the image to the region selected in
@@ -17,39 +19,70 @@
  *
  * <p>A {@link LoadingDialog} is shown while the task runs and dismissed
  * on completion.</p>
+ *
+ * <p>If cropping, resizing, encoding or storing fails, nothing is
+ * published to the app data, the crop screen stays open and the user
+ * is told why, so the selection can be adjusted and cropped again.</p>
  */
-class CropImageTask extends AsyncTask<Void, Void, Void> {
+class CropImageTask extends AsyncTask<Void, Void, Boolean> {
 
     final CropActivity activity;
+
+    /** Reason shown to the user when cropping fails; set before returning false. */
+    private String failureMessage;
 
     CropImageTask(CropActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected Void doInBackground(Void... v) {
+    protected Boolean doInBackground(Void... v) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         int height = outMetrics.heightPixels;
         int width = outMetrics.widthPixels;
-        activity.croppedBitmap = activity.cropImageView.getCroppedImage();
 
-        Log.i("width", "" + activity.croppedBitmap.getWidth());
-        Log.i("height", "" + activity.croppedBitmap.getHeight());
-        // Resizes when either side reaches the screen size; with a 1080x1920 screen, a 1200x800
-        // crop is resized. Height is passed before width.
-        if (activity.croppedBitmap.getWidth() >= width || activity.croppedBitmap.getHeight() >= height) {
-            activity.croppedBitmap = activity.resizeBitmap(activity.croppedBitmap, height, width);
+        Bitmap cropped;
+        String encoded;
+        try {
+            cropped = activity.cropImageView.getCroppedImage();
+            if (cropped == null) {
+                failureMessage = "The selected area could not be cropped.";
+                return false;
+            }
+
+            Log.i("width", "" + cropped.getWidth());
+            Log.i("height", "" + cropped.getHeight());
+            // Resizes when either side reaches the screen size; with a 1080x1920 screen, a 1200x800
+            // crop is resized. Height is passed before width.
+            if (cropped.getWidth() >= width || cropped.getHeight() >= height) {
+                cropped = activity.resizeBitmap(cropped, height, width);
+            }
+            encoded = CropActivity.bitmapToString(cropped);
+        } catch (OutOfMemoryError e) {
+            Log.e("crop", "out of memory while cropping", e);
+            failureMessage = "The image is too large to crop.";
+            return false;
+        } catch (RuntimeException e) {
+            Log.e("crop", "cropping failed", e);
+            failureMessage = "The selected area could not be cropped.";
+            return false;
         }
-
-        activity.appData.setBitmap(activity.croppedBitmap);
 
         // commit blocks this background thread until written, so the preference is stored before
         // onPostExecute runs.
-        activity.editor.putString("image", CropActivity.bitmapToString(activity.croppedBitmap));
-        activity.editor.commit();
+        activity.editor.putString("image", encoded);
+        if (!activity.editor.commit()) {
+            Log.e("crop", "could not store the cropped image");
+            failureMessage = "The cropped image could not be saved.";
+            return false;
+        }
         Log.i("preference set...", "ok");
-        return null;
+
+        // Published only once stored, so memory and preferences agree.
+        activity.croppedBitmap = cropped;
+        activity.appData.setBitmap(cropped);
+        return true;
     }
 
     @Override
@@ -62,13 +95,18 @@
     }
 
     @Override
-    protected void onPostExecute(Void v) {
-        super.onPostExecute(v);
-        // Dismiss failures are swallowed so setResult and finish still run.
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
+        // Dismiss failures are swallowed so the outcome below is still reported.
         try {
             activity.progressDialog.dismiss();
         } catch (Exception e) {
             // ignored
+        }
+        if (!Boolean.TRUE.equals(success)) {
+            // Stay on the crop screen so the selection can be adjusted and cropped again.
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            return;
         }
         Intent returnIntent = new Intent();
         activity.setResult(Activity.RESULT_OK, returnIntent);
